When a feedback screenshot upload fails, the page often never hears about it. A rejected upload only shows a toast, and an upload that ends with an empty message, or has nothing to send, ends silently, so the page can wait forever. Every failed upload should reach the page as the usual failure reply while its screen is still open, and the log should say why it failed.

The callback in uploadImage has several ways to end, and only some of them answer the page. A null actionMessage is logged and answered with '-1','-1',''. A non-zero code shows its message as a toast and returns. A zero code with an empty message returns without a toast, a reply or a warning. Before any task starts, a null or empty drafts list also returns in silence. Script waiting for uploadScreenshot cannot tell any of these silent endings from an upload that is still running.

I want one failure exit that all of these share. A small private method, reportUploadFailure, takes a reason and the exception, logs a warning, and sends the triple the null case already uses. I could paste the callBackToJs line into each branch, but then the reply and the logging could drift apart again. I also considered sending the uploader's message as the third value. I keep it empty, because the user has already read that text in the toast and the page then has only one failure form to recognise. The message goes into the log instead, together with its code.

Take an ActionMessage with code 5 and message "too large". Today the toast appears and the page receives nothing; with the change the toast still appears, the log records "code 5, too large", and the page receives '-1','-1',''. Take code 0 with message "". Today nothing happens at all; afterwards the page gets the same failure triple and the log says the message was empty. I count that as failure because a success is meant to carry its message to the page as '0','1' and the text, and here there is none to carry.

The upload is asynchronous, so the screen may be gone by the time the result arrives. The success path already stops when activity is null or finishing, or webView is null, and the shared exit applies the same test after logging. That changes the null result slightly: today it calls back without looking at the activity, and it will now only log in that situation. I accept this, since a closing screen has no use for the reply. The toast keeps its place ahead of the reply. None of the failure branches clears the sticky event, so a later call can still try the same path again.

A test should pin down one failure reply each for a non-zero code, a null result, an empty message, and a null or empty list, and check that the last two start no task. It should also check that a finishing activity gets no reply, and that a zero code with a real message still goes on to the success path. The page's own script has to be checked separately: it probably handles the failure triple already, since the null result sends it today, but it will now see it more often.

@@ -103,11 +103,23 @@
         return rotate;
     }
 
+    /**
+     * Logs why an upload failed and tells the page so; once the activity is gone or finishing
+     * there is no page left to answer and the failure is only logged.
+     */
+    private void reportUploadFailure(String reason, Exception e) {
+        AppLogger.logWarning("UploadScreenshotJsApi", "uploadImage error: " + reason, e);
+        if (activity == null || activity.isFinishing() || webView == null) return;
+        callBackToJs(webView, "'-1','-1',''");
+    }
+
     public void uploadImage(final List<ImageDraftImpl> drafts) {
         AppLogger.logVerbose("UploadScreenshotJsApi", "uploadImage start ");
-        // An empty or null list starts no task and gives the page no reply.
-        if (drafts == null) return;
-        if (drafts.size() == 0) return;
+        // An empty or null list starts no task and is reported to the page as failure.
+        if (drafts == null || drafts.size() == 0) {
+            reportUploadFailure("no image to upload", null);
+            return;
+        }
         new ImageUploadTask2<ActionMessage>() {
 
             @Override
@@ -132,23 +144,27 @@
             @Override
             public void handle(Exception e, ActionMessage actionMessage, int returnCode) {
                 AppLogger.logVerbose("UploadScreenshotJsApi", "uploadImage handle");
-                // A non-zero code only shows its message as a toast; the page is not called back
-                // and the sticky event stays, so the next call uploads the same path again.
+                // A non-zero code shows its message as a toast and is reported to the page as
+                // failure; the sticky event stays, so the next call uploads the same path again.
                 if ((actionMessage != null) && (actionMessage.getCode() != 0)) {
                     ToastUtils2.showCenteredText(activity,actionMessage.getMessage());
+                    reportUploadFailure("code " + actionMessage.getCode() + ", " + actionMessage.getMessage(), e);
                     return;
                 }
                 // A missing result object is reported to the page as failure, with e logged.
                 if (actionMessage == null) {
-                    AppLogger.logWarning("UploadScreenshotJsApi", "uploadImage error ", e);
-                    callBackToJs(webView, "'-1','-1',''");
+                    reportUploadFailure("no result", e);
                     return;
                 }
                 String message = actionMessage.getMessage();
                 AppLogger.logVerbose("UploadScreenshotJsApi", "uploadImage handle  message: "+message);
-                // An empty success message, or an activity that is gone or finishing, ends here
-                // with no reply and nothing cleared.
-                if (TextUtils.isEmpty(message)) return;
+                // A success without a message has nothing to hand to the page, so it is reported
+                // as failure and nothing is cleared.
+                if (TextUtils.isEmpty(message)) {
+                    reportUploadFailure("code 0 with an empty message", e);
+                    return;
+                }
+                // An activity that is gone or finishing ends here with no reply and nothing cleared.
                 if (activity == null || activity.isFinishing() || webView == null) return;
                 AppLogger.logVerbose("UploadScreenshotJsApi", "截图上传成功了");
                 // The code is always 0 at this point, so a success arrives as '0','1','<message>'.
